The bitmap cache holds avatars and file thumbnails under one shared byte limit, and it evicts strictly by last use. Loading enough new thumbnails therefore pushes out small bitmaps that are needed again and again, such as avatars. Callers should be able to mark individual keys, and unmark them, so that those bitmaps are evicted only when dropping everything else is not enough. The byte limit still wins over a mark, clearing the cache also forgets all marks, and unmarked use keeps its eviction order. The running byte total must also stay correct when a cached key is replaced.

The eviction loop in checkSize has one criterion. It walks mCache from its start, and since the map is built with access order on, that start is the least recently used entry. Each entry it meets is removed and its size subtracted, until the total drops below mMaxMemorySize. Nothing about the entry itself matters, neither how small it is nor how often it is likely to be wanted.

That hurts because the cache is shared. AvatarManager stores avatars in it, both under a plain path and under the path with ".circular" appended, while CloudIconLoader, ThumbnailLoader and ThumbnailManager put thumbnails into the same instance. A run of fresh thumbnails makes any avatar that has not been read meanwhile the oldest entry. It then goes first, although removing it frees very little and it probably has to be loaded again soon.

A concrete case makes this plain. Take a limit of 1,000,000 bytes, one avatar of 40,000 bytes as the oldest entry, and three thumbnails of 300,000 each, for a total of 940,000. Putting a fourth such thumbnail raises the total to 1,240,000. The present loop removes the avatar, reaching 1,200,000, then the oldest thumbnail, reaching 900,000, and stops. Removing the avatar achieved nothing, because the thumbnail had to go in any case.

I want callers to be able to say that a key goes last. With the avatar marked, the same put passes over it, removes the oldest thumbnail, reaches 940,000 and stops. Just as many thumbnails survive as before, and the avatar survives with them. A single method, setEvictLast, taking the path and a boolean covers both marking and unmarking, and the marks live in a plain set of keys beside the map.

The other obvious meaning for a mark is a hard pin that is never evicted. I reject it, because a caller that forgets to unmark could then push the cache permanently over its limit, and bounding memory is the reason this class exists. So the mark is only an ordering. Eviction first takes unmarked entries, oldest first, and if the total is still above the limit it goes on to the marked ones, also oldest first. The worst outcome of a forgotten mark is a poorer choice of victim, not more memory in use.

A separate cache for avatars would also keep them away from thumbnails, but it would need its own budget and another instance to clear, and DataCleanManager clears only this one. Reading avatars periodically to keep them fresh would work through the access order, but that pushes eviction policy into callers. Marking keys keeps the policy where the loop already is.

The loop moves into a helper, evictEntries, which handles one class of entry per call, and checkSize calls it once for unmarked and, if needed, once for marked keys. The helper keeps the present stopping rule, which is strictly below the limit. The second call is made only when the total is still greater than the limit, the same comparison that starts eviction at all. If the first pass runs out of entries at exactly the limit, the marked ones are left alone, since that total is allowed. With no marks, the first pass does what the single loop does today and a second pass finds nothing to remove.

Passing over entries exposes a flaw in put that I have to deal with. When a key is replaced, put subtracts the old bitmap's size but leaves the old entry in the map while checkSize runs. If eviction reaches that entry, its size is subtracted a second time. Today the mCache.get call in that line moves the entry to the newest position, so this happens only when evicting every other entry is not enough. Once marked entries are skipped, the stale entry can be reached much sooner.

For example, with the same limit, let a marked key hold 500,000 bytes and an unmarked key 300,000, and replace the latter with a bitmap of 600,000. The total goes from 800,000 to 500,000 and then to 1,100,000. If the old entry were still in the map, the first pass would skip the marked key, evict the stale one and arrive at 800,000, while the cache would really hold 1,100,000 after the insert. Using mCache.remove instead of mCache.get prevents that: the first pass finds nothing unmarked, the second evicts the marked bitmap, and the total is 600,000, which is exactly what gets cached. The replaced key still ends up as the newest entry, because it is inserted afresh.

Marks belong to exact keys, not to bitmaps. A key can be marked before anything is cached under it, and the mark outlasts eviction of its bitmap, so a reloaded avatar is favoured again without further work. It also means that whoever wants both the plain and the ".circular" form favoured marks both. Marking does not touch mCache, so it leaves the order of use alone, and an unmarked entry simply falls back to the place its last use gave it.

The clear method should drop the marks too. It is the point where the cache starts over, and marks left from before would favour keys that may never be needed again while the set kept growing. Callers that still care mark their keys again. The new method is synchronized like put and clear, so the set is only changed or read under the instance lock. Signatures that callers use today stay as they are, and none of them sets a mark, so nothing changes for them until one does, apart from the corrected total on replacement.

Tests should pin down the first example with and without the mark, the case where only marked entries remain and the limit still has to be respected, and unmarking followed by normal eviction. One more should replace a key under pressure and check, through what later puts evict, that the total has not drifted. A final one should mark a key, clear, refill, and see that key evicted in plain order of use.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of bitmaps keyed by string, bounded by an estimated byte total. The limit is
  * a third of the maximum heap, capped at 5 MB. The map is kept in access order, so iteration
- * starts at the least recently used entry, which is what eviction removes first. put adjusts the
- * running total, evicts as needed, then inserts.
+ * starts at the least recently used entry, which is what eviction removes first. Keys marked with
+ * setEvictLast are passed over until no other entry is left to remove. put takes out the entry it
+ * replaces, adjusts the running total, evicts as needed, then inserts.
  */
 package com.n2.familycloud.ui.util;
 
@@ -10,9 +11,11 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BitmapMemoryCache {
 	private final static String TAG = "BitmapMemoryCache";
@@ -24,6 +27,11 @@
 			.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
 	private long mCurrentAlloctedSize = 0;
 	private long mMaxMemorySize = 0;
+	/**
+	 * Keys whose bitmaps are evicted only after all others. A key may be in here without having a
+	 * bitmap in the cache.
+	 */
+	private Set<String> mEvictLastPaths = new HashSet<String>();
 
 	private static BitmapMemoryCache mBitmapMemoryCache = null;
 
@@ -54,6 +62,27 @@
 						+ "MB");
 	}
 
+	/**
+	 * Marks or unmarks a key whose bitmap should outlive the others when space runs short. The
+	 * mark only changes the order of eviction: if removing every unmarked entry is not enough,
+	 * marked ones are removed too, least recently used first.
+	 * 
+	 * The key need not be cached yet, and the mark stays when its bitmap is evicted or replaced.
+	 * It lasts until it is unset here or the cache is cleared.
+	 * 
+	 * @param path
+	 *            the exact key, as passed to put
+	 * @param evictLast
+	 *            true to mark the key, false to treat it like any other again
+	 */
+	public synchronized void setEvictLast(String path, boolean evictLast) {
+		if (evictLast) {
+			mEvictLastPaths.add(path);
+		} else {
+			mEvictLastPaths.remove(path);
+		}
+	}
+
 	public synchronized Bitmap getBitmap(String path) {
 		try {
 			if (mCache != null && mCache.size() > 0) {
@@ -76,9 +105,9 @@
 	public synchronized void put(String path, Bitmap bitmap) {
 		try {
 			if (mCache.containsKey(path)) {
-				// When a key is replaced, the old bitmap's size is subtracted first so the total
-				// is not counted twice.
-				mCurrentAlloctedSize -= getSizeInBytes(mCache.get(path));
+				// When a key is replaced, the old bitmap leaves both the map and the total before
+				// eviction runs, so its size is subtracted exactly once.
+				mCurrentAlloctedSize -= getSizeInBytes(mCache.remove(path));
 			}
 			mCurrentAlloctedSize += getSizeInBytes(bitmap);
 			// Eviction runs before the new entry is inserted, so this call cannot evict the bitmap
@@ -90,32 +119,47 @@
 		}
 	}
 
-	// evicts least recently used entries until the cache is below its limit
+	// evicts least recently used entries, either only the marked or only the unmarked ones, until
+	// the cache is below its limit or no such entry is left
+	private void evictEntries(boolean evictLast) {
+		Iterator<Map.Entry<String, Bitmap>> iterator = mCache.entrySet()
+				.iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, Bitmap> entry = iterator.next();
+			if (mEvictLastPaths.contains(entry.getKey()) != evictLast) {
+				continue;
+			}
+			mCurrentAlloctedSize -= getSizeInBytes(entry.getValue());
+			iterator.remove();
+			// Stops as soon as the total drops below the limit, so only as many old entries as
+			// needed are removed.
+			if (mCurrentAlloctedSize < mMaxMemorySize) {
+				break;
+			}
+		}
+	}
+
+	// makes room when the cache is over its limit, sparing marked entries as long as possible
 	private void checkSize() {
 		Log.i(TAG, "CurrentAlloctedSize = " + mCurrentAlloctedSize
 				+ "length =" + mCache.size() );
 		if (mCurrentAlloctedSize > mMaxMemorySize) {
-			Iterator<Map.Entry<String, Bitmap>> iterator = mCache.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, Bitmap> entry = iterator.next();
-				mCurrentAlloctedSize -= getSizeInBytes(entry.getValue());
-				iterator.remove();
-				// Stops as soon as the total drops below the limit, so only as many old entries as
-				// needed are removed.
-				if (mCurrentAlloctedSize < mMaxMemorySize) {
-					break;
-				}
+			evictEntries(false);
+			// The limit outranks the marks, so marked entries go too if the total is still over.
+			if (mCurrentAlloctedSize > mMaxMemorySize) {
+				evictEntries(true);
 			}
 			Log.i(TAG, "Clean cache new size is " + mCurrentAlloctedSize);
 		}
 	}
 
 	/**
-	 * The byte total is reset here, so later puts count only bitmaps still cached.
+	 * The byte total is reset here, so later puts count only bitmaps still cached. Marks made with
+	 * setEvictLast are forgotten as well.
 	 */
 	public synchronized void clear() {
 		mCache.clear();
+		mEvictLastPaths.clear();
 		mCurrentAlloctedSize = 0;
 	}
 
